When a face is tapped on an emoji page, its text goes into the message input and nothing else learns which face was chosen. The host screen has no way to keep a "recently used" row or count favourites without re-parsing the inserted text. Hosts should be able to register for a notice of each face that a tap inserts, with the face name and its index. Backspace taps should not be reported.

Today `onItemClick` does its work only when `messageInput` is set. Position 17 is the delete cell and calls `onBackspaceClick`. Every other position maps to `faceIndex = pageIndex*17+position`. An index at or past the length of `FaceList.getFacenameStr()` also acts as backspace. Otherwise the face name at that index is turned into a `SpannableStringBuilder` with `ParseIOSEmoji.EmojiType.BIG` and handed to `messageInput.onInsertText(0, content)`. The chosen name and index stay local to that branch. They are never exposed, so a host that wants to track recent faces has nothing to hook into.

I want a small listener on the page, with a nested interface taking the face name and the face index and a setter next to the fields. I considered passing the listener through `bindGrid`. The parent layout already calls `bindGrid(emojiViewPager, i, curLayoutData)`, so changing that signature would force that call site to change. A separate setter leaves it compiling exactly as it does now. I also considered hooking `messageInput`. Its type belongs to the base class and is shared with sibling layouts, so widening it for a need specific to this page is the wrong place. Reporting the index along with the name lets a host store a compact number, and the name is what it would show.

The callback fires only in the branch that actually inserts a face, right after `onInsertText`, so the host hears about a face once it is in the input. I look up the name once into a local and pass the same string to both `getContainFaceString` and the listener, so the two can never disagree. Backspace paths stay silent: the position 17 cell and an out-of-range `faceIndex` both still just call `onBackspaceClick`. Because everything remains inside the `messageInput!=null` check, a page without an input reports nothing, matching the fact that it inserts nothing. With no listener set, behaviour is identical to today thanks to the null check.

Two examples. On page 2, position 3 gives faceIndex 37. Today the face at index 37 is inserted and that is all. Afterwards it is inserted the same way, and a registered listener then receives that face's name and 37. With 56 face names, page 3 position 5 gives 56, which is not below the length. That tap deletes both now and afterwards, and the listener is not called. A tap on position 17 of any page likewise deletes without a callback.

A test should pin down three things. A face tap calls the listener exactly once, with the same name that was inserted and the computed index. Neither kind of backspace tap calls it. With no listener set, face taps still insert text without error. No caller has to change. The parent layout can opt in later by setting the listener on each page it creates.

@@ -27,6 +27,19 @@
     private GridView gridView;
     private EmojiGridAdapter gridAdapter;
     private ArrayList<Integer> emojiIds = new ArrayList<>();
+    private OnFaceSelectedListener faceSelectedListener;
+
+    /**
+     * Told about each face that a tap inserts, for example to keep a list of recently used faces.
+     * Backspace taps, including those on cells past the last face, are not reported.
+     */
+    public interface OnFaceSelectedListener {
+        void onFaceSelected(String faceName, int faceIndex);
+    }
+
+    public void setOnFaceSelectedListener(OnFaceSelectedListener listener) {
+        faceSelectedListener = listener;
+    }
 
     public EmojiDefalutItemLayout(Context context) {
         super(context);
@@ -88,8 +101,12 @@
                 if (faceIndex>=FaceList.getFacenameStr().length) {
                     messageInput.onBackspaceClick();
                 }else{
-                    SpannableStringBuilder content = ParseIOSEmoji.getContainFaceString(getContext(), FaceList.getFacenameStr()[faceIndex], ParseIOSEmoji.EmojiType.BIG);
+                    String faceName = FaceList.getFacenameStr()[faceIndex];
+                    SpannableStringBuilder content = ParseIOSEmoji.getContainFaceString(getContext(), faceName, ParseIOSEmoji.EmojiType.BIG);
                     messageInput.onInsertText(0, content);
+                    if (faceSelectedListener != null) {
+                        faceSelectedListener.onFaceSelected(faceName, faceIndex);
+                    }
                 }
             }
         }
